The cleanup policy tests only exercise validation on create. Nothing checks that an update goes through the same checks, or that a refused update leaves the stored policy untouched. There is no test for updating a policy that does not exist. Adding or removing the retain criterion through an update is also untested, on PostgreSQL and elsewhere. The delete and list tests also check less than they could. Updates are how policies are most often changed, so these gaps should be covered by tests that pin down status codes, messages and what storage holds afterwards.

The test class drives the cleanup REST resource over HTTP on a fresh host for every test. It creates, reads, lists, updates and deletes policies. Validation is checked in invalidPoliciesAreRefused, and the retain refusal in retainIsStoredWithItsSortOnlyOnPostgresql. It loops over pairs of body and message fragment and sends each body with POST. The only PUT in that test is the format change from maven2 to raw, which is refused because the policy counts as in use. So the validation rules for missing criteria, bad regular expressions and the unsupported retain criterion are pinned down only for creation.

This matters because an update is a second path into the same helper. If the resource ever skipped validation on PUT, or validated after writing to storage, nothing here would notice. The retain test, retainIsStoredWithItsSortOnlyOnPostgresql, also only covers create. It shows that on a jdbc:postgresql URL a POST with retain 3 leaves "version" under the "sortBy" key of the stored criteria, and that on the memory database the same body gets a 400 with "The current data source is not supported by the exclusion criteria." No test shows what an update does with retain. That includes the less obvious direction, removing retain again. updateChangesNotesAndCriteria says a PUT replaces the criteria rather than merging them, so a PUT without retain should also drop the sort.

I want three new tests around updates. The first sends a PUT for a name that was never created. GET and DELETE already answer 404 for a missing policy in deleteRemovesThePolicy, so the natural expectation is 404 here too, and the list must still be empty afterwards. That last check guards against PUT behaving as an upsert.

The second test takes the refusal loop to PUT. The case list cannot simply be reused. Five of the create cases use a new name, and an underscore name in the body of a PUT to /maven-weekly would test rename rules, not the underscore rule. The cobol and docker cases change the format away from maven2, and the format-change check may fire before the format checks. The duplicate-name case makes no sense for an update. So every update case keeps name maven-weekly and format maven2. The cases are a body with no criterion, a body whose criteriaAssetRegex is "[a-", and the base body plus retain 3 on the memory database. Each should give 400 with the same fragment as on create.

After every refused PUT, the test fetches the policy again and compares it as a JSON tree with the GET taken before the loop. That is stronger than the status check alone: it shows a refusal leaves storage as it was. The comparison uses the same json helper as createThenGetGivesThePolicyBack, so key order does not matter.

The third test covers retain on update with the PostgreSQL check. It creates the base policy without retain and asserts the stored criteria have no "sortBy". Then it PUTs the base body plus retain 3 and expects 204, "version" under "sortBy", and retain 3 on GET. Finally it PUTs the plain base body and expects sortBy to be gone and retain to read as null. assertNull is not imported yet, so the static import joins the other assertion imports. I fetch the storage bean once and keep it, because this test never replaces the host.

Take one input through this. The base body with ",\"retain\":3" inserted before its closing brace is what retainIsStoredWithItsSortOnlyOnPostgresql already POSTs. Today a PUT of that body against maven-weekly is never sent. Under the new test, on the memory host it must answer 400 with a body containing "The current data source is not supported by the exclusion criteria.", and the following GET must still equal the tree from before, with retain null. On the jdbc:postgresql check the same PUT must answer 204, and the stored criteria must map "sortBy" to "version".

A second input is the body {"name":"maven-weekly","format":"maven2"}. On POST, today's test already expects a message containing "At least one criterion". Under the new update test the same body sent by PUT must give that message with status 400, and GET must still show criteriaLastBlobUpdated 30 and criteriaReleaseType RELEASES.

The delete and list tests can be sharpened as well. listGivesEveryPolicyOfAnyFormat already states that the "*" policy sits at index 1. Index 0 must then be the base policy, so I assert its name is "maven-weekly". deleteRemovesThePolicy checks only the single GET after the delete, so I also assert that the list comes back empty. A new test creates both policies, deletes all-snapshots, and checks three things: the list holds one entry named maven-weekly, and GET on maven-weekly still gives 200. That catches a delete that removes too much.

The all-snapshots body now appears in two tests, so I lift it into a constant next to RELEASES_30_DAYS. The list test then uses that constant instead of its inline string, with the same text and the same 201 check. A small update helper next to create keeps the new PUT calls short. I leave the existing PUT calls in updateChangesNotesAndCriteria and invalidPoliciesAreRefused as they are, since they already read clearly.

I considered folding the update cases into the existing create loop with a method column. That would make one test mix two concerns, and a failure message would have to say which method failed. The create cases also depend on the base policy already existing in a way that differs between POST and PUT. Separate tests with their own case arrays are clearer.

The file's opening comment says refusals are checked by status and plain-text message. It does not yet mention updates, so I extend it to say that updates are put through the same checks, and that a refused update must leave the stored policy as it was. No existing assertion is removed or loosened. Every new expectation uses status codes and message texts that the file already pins down for create or for GET and DELETE, apart from the 404 on PUT for an unknown name and the removal of sortBy. Both follow from the file's own comments on 404s and on PUT replacing criteria, and probably match the helper's behaviour, but the new tests are what will confirm it.

@@ -4,7 +4,8 @@
  * policies, checking status codes, bodies and what storage holds. The DatabaseCheck passed to
  * serve decides whether the retain criterion is accepted, so one test swaps in a jdbc:postgresql
  * URL for the host's memory one. Refusals are checked by the 400 status and the plain-text message
- * the host writes for validation errors.
+ * the host writes for validation errors. Updates go through the same checks as creation, and a
+ * refused update must leave the stored policy exactly as it was.
  */
 package com.telralix.nexus.api.ext.cleanup;
 
@@ -23,6 +24,7 @@
 
 import static com.telralix.nexus.api.ext.TestHost.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -37,6 +39,12 @@
   private static final String RELEASES_30_DAYS =
       "{\"name\":\"maven-weekly\",\"format\":\"maven2\",\"criteriaLastBlobUpdated\":30,\"criteriaReleaseType\":\"RELEASES\"}";
 
+  /**
+   * A policy of format "*" with only an asset regex, used next to the base policy where two are needed.
+   */
+  private static final String ALL_SNAPSHOTS =
+      "{\"name\":\"all-snapshots\",\"format\":\"*\",\"criteriaAssetRegex\":\".*-SNAPSHOT.*\"}";
+
   private TestHost host;
 
   @BeforeEach
@@ -63,6 +71,10 @@
     return host.call("POST", "/v1/cleanup-policies", policy);
   }
 
+  private HttpResponse<String> update(final String name, final String policy) throws Exception {
+    return host.call("PUT", "/v1/cleanup-policies/" + name, policy);
+  }
+
   @Test
   void createThenGetGivesThePolicyBack() throws Exception {
     serve(host.bean(DatabaseCheck.class));
@@ -81,11 +93,11 @@
     create(RELEASES_30_DAYS);
     // Format "*" skips the known-format check in validate. The list must then hold both policies,
     // with this one at index 1.
-    assertEquals(201, create("{\"name\":\"all-snapshots\",\"format\":\"*\",\"criteriaAssetRegex\":\".*-SNAPSHOT.*\"}")
-        .statusCode());
+    assertEquals(201, create(ALL_SNAPSHOTS).statusCode());
 
     var all = json(host.call("GET", "/v1/cleanup-policies", null).body());
     assertEquals(2, all.size());
+    assertEquals("maven-weekly", all.get(0).get("name").asText());
     assertEquals("*", all.get(1).get("format").asText());
   }
 
@@ -108,14 +120,38 @@
   }
 
   @Test
+  void updateOfUnknownPolicyIsNotFound() throws Exception {
+    serve(host.bean(DatabaseCheck.class));
+
+    // PUT is not an upsert: a name that was never created gives 404, as GET and DELETE do, and the
+    // list stays empty afterwards.
+    assertEquals(404, update("maven-weekly", RELEASES_30_DAYS).statusCode());
+    assertEquals(0, json(host.call("GET", "/v1/cleanup-policies", null).body()).size());
+  }
+
+  @Test
   void deleteRemovesThePolicy() throws Exception {
     serve(host.bean(DatabaseCheck.class));
     create(RELEASES_30_DAYS);
 
     assertEquals(204, host.call("DELETE", "/v1/cleanup-policies/maven-weekly", null).statusCode());
     assertEquals(404, host.call("GET", "/v1/cleanup-policies/maven-weekly", null).statusCode());
+    assertEquals(0, json(host.call("GET", "/v1/cleanup-policies", null).body()).size());
     // The policy is gone, so a second DELETE must give 404, not 204.
     assertEquals(404, host.call("DELETE", "/v1/cleanup-policies/maven-weekly", null).statusCode());
+  }
+
+  @Test
+  void deleteLeavesOtherPoliciesAlone() throws Exception {
+    serve(host.bean(DatabaseCheck.class));
+    create(RELEASES_30_DAYS);
+    create(ALL_SNAPSHOTS);
+
+    assertEquals(204, host.call("DELETE", "/v1/cleanup-policies/all-snapshots", null).statusCode());
+    var remaining = json(host.call("GET", "/v1/cleanup-policies", null).body());
+    assertEquals(1, remaining.size());
+    assertEquals("maven-weekly", remaining.get(0).get("name").asText());
+    assertEquals(200, host.call("GET", "/v1/cleanup-policies/maven-weekly", null).statusCode());
   }
 
   @Test
@@ -135,6 +171,25 @@
     HttpResponse<String> refused = create(retain);
     assertEquals(400, refused.statusCode());
     assertEquals("The current data source is not supported by the exclusion criteria.", refused.body());
+  }
+
+  @Test
+  void updateAddsAndDropsRetainOnPostgresql() throws Exception {
+    // Starts from the base policy without retain, so the stored criteria have no sortBy yet. A PUT
+    // with retain 3 adds sortBy "version", and a later PUT of the base body, which replaces the
+    // criteria, takes both away again.
+    serve(new DatabaseCheck("jdbc:postgresql://localhost/nexus"));
+    create(RELEASES_30_DAYS);
+    CleanupPolicyStorage storage = host.bean(CleanupPolicyStorage.class);
+    assertNull(storage.get("maven-weekly").getCriteria().get("sortBy"));
+
+    assertEquals(204, update("maven-weekly", RELEASES_30_DAYS.replace("}", ",\"retain\":3}")).statusCode());
+    assertEquals("version", storage.get("maven-weekly").getCriteria().get("sortBy"));
+    assertEquals(3, json(host.call("GET", "/v1/cleanup-policies/maven-weekly", null).body()).get("retain").asInt());
+
+    assertEquals(204, update("maven-weekly", RELEASES_30_DAYS).statusCode());
+    assertNull(storage.get("maven-weekly").getCriteria().get("sortBy"));
+    assertTrue(json(host.call("GET", "/v1/cleanup-policies/maven-weekly", null).body()).get("retain").isNull());
   }
 
   @Test
@@ -166,4 +221,28 @@
     assertEquals(400, formatChange.statusCode());
     assertEquals("You cannot change the format of a policy that is in use.", formatChange.body());
   }
+
+  @Test
+  void invalidUpdatesAreRefusedAndKeepTheStoredPolicy() throws Exception {
+    serve(host.bean(DatabaseCheck.class));
+    create(RELEASES_30_DAYS);
+    var before = json(host.call("GET", "/v1/cleanup-policies/maven-weekly", null).body());
+
+    // Each body keeps the name maven-weekly and the format maven2, so neither a rename nor the
+    // format-change check can answer first. The same validation as on create must refuse it, and
+    // the policy read back afterwards must equal the one read before.
+    String[][] cases = {
+        {"{\"name\":\"maven-weekly\",\"format\":\"maven2\"}", "At least one criterion"},
+        {"{\"name\":\"maven-weekly\",\"format\":\"maven2\",\"criteriaAssetRegex\":\"[a-\"}",
+            "Invalid regular expression"},
+        {RELEASES_30_DAYS.replace("}", ",\"retain\":3}"),
+            "The current data source is not supported by the exclusion criteria."}
+    };
+    for (String[] invalid : cases) {
+      HttpResponse<String> response = update("maven-weekly", invalid[0]);
+      assertEquals(400, response.statusCode(), invalid[1]);
+      assertTrue(response.body().contains(invalid[1]), response.body());
+      assertEquals(before, json(host.call("GET", "/v1/cleanup-policies/maven-weekly", null).body()), invalid[1]);
+    }
+  }
 }
